When someone scrolls the support tickets list until the app bar collapses and then opens another ticketing screen, that screen starts with the bar already collapsed. Screens other than the list should open with the bar expanded, and going back to the list should bring back the bar state it was left in.

The destination listener ends with changeBarTitle(getString(titleId)), so it updates the title but never touches the app bar's position. The bar belongs to the activity, while the screens change underneath it, so its offset carries over from one destination to the next. A user who has scrolled down the list and opens the add-ticket screen meets a collapsed bar there, although that screen has not been scrolled.

The simplest remedy is to expand the bar on every destination change. That would spoil the way back, because the list probably returns at its earlier scroll position and would then sit under an expanded bar. I therefore record the collapsed state when leaving R.id.tickets_fragment and apply it again on return. onAppBarChanged already carries that state, and the destination callback runs before the new screen can move the bar, so reading it there gives the list's own value. I pass false for the animation, since a bar sliding while the screen changes would distract.

The first callback needs care. NavController calls a newly added listener at once with the current destination, which is not a move between screens. Expanding there could override a bar state restored after the activity is recreated, so with lastDestinationId still null I only store the id. Neither new field survives recreation, so a list reached by going back after a rotation gets an expanded bar. I accept that as a harmless default.

Take a collapsed list, where onAppBarChanged holds true. Opening the add-ticket screen leaves the bar collapsed today; with the new lines isTicketsBarCollapsed becomes true and setExpanded receives true. Going back then passes false, so the list is collapsed again. If the list was left expanded, both moves pass true. A test should pin down both round trips, and also that the first callback leaves the bar alone.

@@ -79,6 +79,16 @@
      */
     private var isOpenedFromTripDetails = false
 
+    /**
+     * Destination reported by the previous callback, or null before the first one.
+     */
+    private var lastDestinationId: Int? = null
+
+    /**
+     * Whether the app bar was collapsed when the tickets list was last left.
+     */
+    private var isTicketsBarCollapsed = false
+
     private lateinit var navigationController: NavController
 
     override fun onBindingReady() {
@@ -121,6 +131,18 @@
             }
 
             changeBarTitle(getString(titleId))
+
+            // The first callback only reports the current destination, so the bar is left alone.
+            // After that, the tickets list gets back the bar state it was left in, and every other
+            // screen opens with the bar expanded.
+            lastDestinationId?.let { lastId ->
+                if (lastId == R.id.tickets_fragment) {
+                    isTicketsBarCollapsed = onAppBarChanged?.value == true
+                }
+                val isExpanded = destination.id != R.id.tickets_fragment || !isTicketsBarCollapsed
+                binding.topBar.appBar.setExpanded(isExpanded, false)
+            }
+            lastDestinationId = destination.id
         }
 
         // verticalOffset is zero or negative, and the bar counts as collapsed when its absolute
